In the cart list of individual store items, each row shows the line price and the quantity, but not what a single piece costs. A shopper with two of something sees "Rs.500" and "Quantity: 2" and must do the division to check the price. When the cart holds more than one piece of an item, the quantity line should also state the price of one, for example "Quantity: 2 (Rs.250 each)", with the extra part less prominent than the quantity itself. Rows with a single piece should read as they do today, and the line price should stay unchanged.

When a row is bound, the price view gets totalPrice multiplied by cartQuantity, formatted with "##.##" behind an "Rs." prefix, and the quantity view gets "Quantity: " followed by cartQuantity. Those are the only two figures about money and count in the row. The value that links them, the price of one piece, is already on the item and goes into the multiplication, but it never reaches the screen.

The field name deserves a careful look, because totalPrice sounds like the sum for the line. The arithmetic says otherwise: it is multiplied by cartQuantity to obtain the line price, and the comment beside it gives 250 and 2 making "Rs.500". So within this adapter totalPrice is the price of one piece, and it can be shown as such directly. Dividing the line price by the quantity would only bring rounding and a zero divisor into something that is already known.

With a totalPrice of 250 and a cartQuantity of 2, the row today reads "Rs.500" and "Quantity: 2". It will read "Rs.500" and "Quantity: 2 (Rs.250 each)". With the same item and a cartQuantity of 1, it reads "Rs.250" and "Quantity: 1" today and will read exactly that afterwards, since the price of one and the line price are then the same number and repeating it would be noise.

I put the figure on the quantity line and not in the price view. The price view carries the amount that counts toward the bill, and a second amount there invites misreading. Next to the quantity, the word "each" explains itself: so many pieces, at this much apiece. A separate text view would be another option, but it needs a change to the row layout and one more view to look up, which is a lot for a short remark that belongs with the quantity anyway.

The row would then hold two rupee amounts, so the smaller-looking one should clearly be the secondary one. A RelativeSizeSpan over the bracketed part does that inside the same view, and it also saves some width. I choose a scale of 0.85, which is visibly smaller but still readable, and keep it in a named constant so it can be tuned in one spot. Because the span is relative, it follows whatever text size the view already has and needs no dimension of its own.

Both amounts have to be formatted in the same way, otherwise a row could show "Rs.500" beside "Rs.250.0". The formatting expression currently sits inline in the price binding, so I move it into a small helper that takes the amount and returns the prefixed text, and use it for both. The pattern and the prefix stay the same, so the line price keeps its present text. The remark about how "##.##" treats fractions moves along with it, since that is where a reader will look for it.

The helper takes a double. Whatever numeric type the product of the two fields has, it widens to that, and for amounts of the size a shop cart deals in nothing is lost on the way. I still create the DecimalFormat per call, as the present binding does. It costs one more small object for rows with several pieces, and it keeps a change of the default locale taking effect at the next bind as it does now.

Rounding needs a thought, because the two figures are rounded independently. With a totalPrice of 33.333 and a cartQuantity of 3, the line price is 99.999 and shows as "Rs.100", while the new part shows "Rs.33.33 each". Someone multiplying by hand gets 99.99. I accept that: the line price is what the row already shows, and altering it to match a rounded piece price would change an amount the shopper relies on.

The condition is a cartQuantity above one. A quantity of one takes the early return, and so would a zero or negative value if one ever turned up, which probably does not happen for something in the cart. In all those cases the method returns the plain string built as it is today, with no span. A free item with a quantity of 2 will say "Rs.0 each", which is slightly redundant beside "Rs.0" but true, so I do not add a special case for it.

Recycled rows are safe. The quantity text is set in full on every bind, so a row that last showed the longer form and now shows a single piece gets the short string, and the old span goes away with the old text. There is no visibility to reset. The label is also built afresh each time, so no span object is shared between rows.

The adapter keeps its constructor, so SchoolStoreBillSummaryActivity, which sets it on its list with cartItems, compiles unchanged and simply gets the fuller quantity line. The opening comment lists what a row contains, so it has to mention the price of one as well. What remains to be checked on a device is whether the quantity view in the row layout has room for the longer text on narrow screens; it probably has, but the layout decides whether it wraps or is cut.

A test should bind a row and compare texts: 250 with 2 gives "Rs.500" and "Quantity: 2 (Rs.250 each)", 250 with 1 gives "Rs.250" and "Quantity: 1". It should also rebind the first row with the second item, to pin down that the bracketed part disappears. A check that the size span starts right after the digits of the quantity, and covers the rest of the text, would guard the emphasis, and the 33.333 case would fix the independent rounding as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the individual store items in the cart, one row per SchoolStoreItemsModelClass. Each row
- * shows the name, line price and quantity, and shows size and colour only when they are present. A
- * view holder caches the row's views and is kept in the row tag. Deleting goes through
+ * shows the name, line price and quantity, and shows size and colour only when they are present.
+ * When the cart holds more than one piece of an item, the quantity line also gives the price of
+ * one. A view holder caches the row's views and is kept in the row tag. Deleting goes through
  * RemoveItemClickListener2, which reads the item from the delete button's tag and reports its
  * cartId to the IndexListener given here. Removing the item and refreshing the list are left to
  * that listener.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +98,11 @@
         // shows.
         selectedindividualitemviewholder.deleteButton.setTag(schoolstoreitemsmodelclass);
         selectedindividualitemviewholder.nameText.setText(schoolstoreitemsmodelclass.itemName);
-        // The line price is totalPrice times cartQuantity, so 250 and 2 give "Rs.500". "##.##"
-        // drops a zero fraction and keeps at most two decimals, so 33.333 shows as "33.33".
-        selectedindividualitemviewholder.priceText.setText((new StringBuilder("Rs.")).append((new DecimalFormat("##.##")).format(schoolstoreitemsmodelclass.totalPrice * schoolstoreitemsmodelclass.cartQuantity)).toString());
-        // The quantity is the one in the cart.
-        selectedindividualitemviewholder.quantityText.setText((new StringBuilder("Quantity: ")).append(schoolstoreitemsmodelclass.cartQuantity).toString());
+        // The line price is totalPrice times cartQuantity, so 250 and 2 give "Rs.500".
+        selectedindividualitemviewholder.priceText.setText(formatRupees(schoolstoreitemsmodelclass.totalPrice * schoolstoreitemsmodelclass.cartQuantity));
+        // The quantity is the one in the cart. Set in full on every bind, so a recycled row never
+        // keeps the piece price of the item it showed before.
+        selectedindividualitemviewholder.quantityText.setText(buildQuantityLabel(schoolstoreitemsmodelclass));
         // Null, empty or the text "null" counts as no size.
         if (schoolstoreitemsmodelclass.sizeName == null || schoolstoreitemsmodelclass.sizeName.length() <= 0 || schoolstoreitemsmodelclass.sizeName.equalsIgnoreCase("null"))
         {
@@ -124,6 +128,38 @@
         return view;
     }
 
+    /**
+     * Returns the text of the quantity line. One piece gives "Quantity: 1". More than one also
+     * gives the price of a single piece in smaller type, as in "Quantity: 2 (Rs.250 each)".
+     */
+    private static CharSequence buildQuantityLabel(SchoolStoreItemsModelClass schoolstoreitemsmodelclass)
+    {
+        String quantity = (new StringBuilder("Quantity: ")).append(schoolstoreitemsmodelclass.cartQuantity).toString();
+        if (schoolstoreitemsmodelclass.cartQuantity <= 1)
+        {
+            // The line price already is the price of one piece.
+            return quantity;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(quantity);
+        // totalPrice is the price of one piece; the line price is that times cartQuantity.
+        label.append(" (");
+        label.append(formatRupees(schoolstoreitemsmodelclass.totalPrice));
+        label.append(" each)");
+        // Only the part after the quantity is made smaller, so it does not compete with the line
+        // price.
+        label.setSpan(new RelativeSizeSpan(PIECE_PRICE_SCALE), quantity.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the amount with the "Rs." prefix. "##.##" drops a zero fraction and keeps at most
+     * two decimals, so 500 gives "Rs.500" and 33.333 gives "Rs.33.33".
+     */
+    private static String formatRupees(double amount)
+    {
+        return (new StringBuilder("Rs.")).append((new DecimalFormat("##.##")).format(amount)).toString();
+    }
+
     private int position;
     private ArrayList<SchoolStoreItemsModelClass> items;
     /**
@@ -134,4 +170,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private Typeface typeface;
+    /**
+     * Size of the piece price relative to the rest of the quantity line.
+     */
+    private static final float PIECE_PRICE_SCALE = 0.85f;
 }
